Every non-summary push gets a notification id derived from the clock. A sender therefore has no way to make a later push about the same item replace the earlier one. A corrected score or a repeated reminder stacks up as a second notification instead of updating the first.

Messages should be able to carry an optional `notif_id` data value holding an integer. When it is present and valid, the notification uses that id. Summary messages keep their shared ids. A missing or unusable value, or one that would take over a summary's id, falls back to today's clock-derived id.

Right now the notification id is picked in three places: `createNewEvent`, `createNewFollow` and `createNewLink`. Each uses the same inline ternary. If `summary` is set, the id is the shared summary constant: `EVENTS_ID` for events and links, `FOLLOWS_ID` for follows. Otherwise it is `((int) (new Date().getTime()) % 30) + 4`. That value comes from the clock and is effectively unpredictable for the sender. Two pushes about the same event, sent minutes apart, land on unrelated ids and both stay in the tray. The sender can't ask for the second to replace the first, because nothing in the message affects the id apart from the summary flag and the action.

The constructor already reads every data key once and keeps it in a field, and the builders only use those fields. So the natural shape is one more read in the constructor and a field holding the parsed value. The builders then consult that field. The service creates the factory from the `RemoteMessage` and calls `createNotification`. Neither call changes, so the new behaviour rides along without touching the service.

The constructor reads `msg` with a string literal rather than a constant from the service. I can't define new constants in that class from here, so I follow the `msg` precedent and read `"notif_id"` as a literal. I also update the header comment, since it currently says that all non-summary notifications get a clock-derived id. That stops being true once the new key is honoured.

Parsing happens once, in the constructor, into a nullable `Integer`. Null means "no usable explicit id". Several inputs collapse to null: a missing key, text that `Integer.parseInt` rejects (trimmed first, so a stray space doesn't cost the value), and a value that overflows an int. This keeps the builders free of exception handling and matches how the other fields work: the constructor does the reading, and the builders do the assembling.

One value needs a deliberate refusal: an explicit id equal to `EVENTS_ID` or `FOLLOWS_ID`. Those ids belong to the summary notifications. Letting a single event use one of them would silently overwrite the inbox summary with a lone item, which is exactly the kind of surprise the summary ids exist to prevent. So the parser treats such a value as if it were absent, and the clock-derived id applies. Negative values are accepted. The clock path can already yield anything from -25 to 33, so negatives are evidently acceptable ids here.

The precedence must keep summaries untouched. If `summary` is true, the summary constant wins even when `notif_id` is present. Otherwise an explicit id wins. Otherwise the clock formula applies exactly as today. To avoid writing that three-way decision three times, I pull the id choice into one private helper that takes the summary id for the builder's type. Events and links pass `EVENTS_ID`, follows pass `FOLLOWS_ID`, which preserves today's mapping. The comment explaining the int cast and the -25 to 33 range moves with the formula into the helper, so it still sits next to the code it describes. I considered just adding a third branch to each inline ternary. But three copies of a nested conditional are where the three builders would eventually drift apart, and the helper is no larger.

Two examples. Take a non-summary event push carrying `notif_id` "12". Today it gets a clock id, say 14 when the low bits of the time give 1000, and a second push gets some other clock id, so both remain visible. With the new helper, both get 12 and the second replaces the first. Now take a push with `summary` "true" and `notif_id` "12". Today and afterwards it gets `EVENTS_ID`; the explicit value is ignored. A push with `notif_id` "abc" falls back to the clock formula and behaves exactly as now.

Nothing else about the built objects changes. `addInfoCommon` still sets the id, summary flag, info and action. `setWin` still compares `result` with `RESULT_WON`. `setLink` still copies `link`. The action switch is untouched, so SHOW_TOUR, SHOW_DRAW, SHOW_SECTION, unknown actions and missing actions still end in `createNewEvent`. Messages without `notif_id` produce identical notifications. The key is purely additive, and no existing meaning of any data key shifts.

A test should pin down several things. A valid `notif_id` is used for all three subtypes when `summary` is absent or false. `summary` "true" still yields `EVENTS_ID` for events and links and `FOLLOWS_ID` for follows regardless of `notif_id`. Non-numeric, empty and out-of-range strings fall back to an id in the clock range of -25 to 33. Values equal to `EVENTS_ID` or `FOLLOWS_ID` are rejected the same way. Surrounding whitespace such as " 7" is accepted as 7.

One case deserves attention from whoever sends these messages. A value that is valid but merely coincides with a clock-derived id of another, unrelated notification can still collide with it. That is already possible between two clock ids today, so it is no new hazard. Senders wanting stable replacement should probably pick ids outside the -25 to 33 range. That is guidance for the sender, not something this class should enforce.

@@ -1,9 +1,10 @@
 /*
  * Reads the data keys of one FCM message once, in the constructor, then builds the
  * NotificationPush subtype the action calls for. The summary flag picks the notification id.
- * Summary events and links share EVENTS_ID, summary follows use FOLLOWS_ID, and all others get an
- * id derived from the clock. The info line comes from summary_text or msg and is what an inbox
- * summary later shows.
+ * Summary events and links share EVENTS_ID, summary follows use FOLLOWS_ID. Others use the
+ * integer in notif_id when it is given and usable, so a later push can replace an earlier one,
+ * and otherwise get an id derived from the clock. The info line comes from summary_text or msg
+ * and is what an inbox summary later shows.
  */
 package push;
 
@@ -21,6 +22,8 @@
     private String result;
     private String link;
     private String message;
+    // Id asked for by the sender through notif_id, or null when absent, unparsable or reserved.
+    private Integer requestedNotifId;
 
     public NotificationFactory(RemoteMessage remoteMessage){
         icon = remoteMessage.getData().get(MyFirebaseMessagingService.ICON);
@@ -32,6 +35,7 @@
         result = remoteMessage.getData().get(MyFirebaseMessagingService.RESULT);
         link = remoteMessage.getData().get(MyFirebaseMessagingService.LINK);
         message = remoteMessage.getData().get("msg");
+        requestedNotifId = parseNotifId(remoteMessage.getData().get("notif_id"));
     }
 
     public NotificationPush createNotification(){
@@ -57,12 +61,38 @@
         return createNewEvent();
     }
 
-    private NotificationEvent createNewEvent(){
-        NotificationEvent currentNotification = new NotificationEvent();
+    private static Integer parseNotifId(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            // The summary ids belong to the grouped notifications; a single item must not take them.
+            if(parsed == MyFirebaseMessagingService.EVENTS_ID || parsed == MyFirebaseMessagingService.FOLLOWS_ID){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private int itemNotifId(int summaryId){
+        if(summary){
+            return summaryId;
+        }
+        if(requestedNotifId != null){
+            return requestedNotifId;
+        }
         // Casting the millisecond time to int keeps its low 32 bits, which may be negative.
         // Example: 1000 gives 1000 % 30 + 4 = 14, while -7 gives -7 + 4 = -3. The result lies
         // between -25 and 33.
-        currentNotification.setNotifId(summary?MyFirebaseMessagingService.EVENTS_ID:(((int) (new Date().getTime()) % 30) + 4));
+        return ((int) (new Date().getTime()) % 30) + 4;
+    }
+
+    private NotificationEvent createNewEvent(){
+        NotificationEvent currentNotification = new NotificationEvent();
+        currentNotification.setNotifId(itemNotifId(MyFirebaseMessagingService.EVENTS_ID));
         addInfoCommon(currentNotification);
         // Only the exact result "won" counts as a win.
         currentNotification.setWin(result != null && result.equals(MyFirebaseMessagingService.RESULT_WON));
@@ -71,14 +101,14 @@
 
     private NotificationFollower createNewFollow(){
         NotificationFollower currentNotification = new NotificationFollower();
-        currentNotification.setNotifId(summary?MyFirebaseMessagingService.FOLLOWS_ID:(((int) (new Date().getTime()) % 30) + 4));
+        currentNotification.setNotifId(itemNotifId(MyFirebaseMessagingService.FOLLOWS_ID));
         addInfoCommon(currentNotification);
         return currentNotification;
     }
 
     private NotificationLink createNewLink(){
         NotificationLink currentNotification = new NotificationLink();
-        currentNotification.setNotifId(summary?MyFirebaseMessagingService.EVENTS_ID:(((int) (new Date().getTime()) % 30) + 4));
+        currentNotification.setNotifId(itemNotifId(MyFirebaseMessagingService.EVENTS_ID));
         addInfoCommon(currentNotification);
         currentNotification.setLink(link);
         return currentNotification;
